In the route-assistance menu, the access condition of the list entry is written independently of the conditions for the open and attend entries. It repeats their bare function codes. If the condition for opening or attending is adjusted and the list is missed, a user could open or attend a request but find the list disabled. Nothing is wrong for today's codes, but the menu should not be able to contradict itself this way. Anyone who can open or attend must always reach the list. Which entries each existing permission enables must stay exactly as it is.

The menu builder gives each entry an access flag computed from the Visao it receives. The open entry asks for function 145, the attend entry asks for 146, and the list entry asks for 145, 146 or 147. Read together, the three conditions express one idea: the list is open to whoever can open a request, to whoever can attend one, and to whoever holds the one extra function that enables the list alone. That idea is only stated in a comment, though. The code itself says it by repeating numbers.

The weakness is in that repetition. The list condition does not refer to the open or attend conditions; it happens to contain the same literals. Suppose the open entry later starts to depend on a different function and only its own line is updated. A Visao holding just the new function would get the open entry enabled while the list still checks 145, so that user could request help and then have no enabled list entry. Nothing in the compiler or in the shape of the code would point at the second place.

I want to be clear that this is a latent fault and not a wrong result for today's codes. A Visao holding only 147 gets false, false, true for open, attend and list. One holding only 145 gets true, false, true. Those are the results the existing comment promises, and they have to come out the same afterwards, because the permissions already granted to users rest on them. So I fix the way the rules relate to each other and leave the rules themselves alone.

The approach is to give each entry a small private rule that takes the Visao. The list rule is then defined as the open rule, or the attend rule, or function 147. With that, the relation is part of the code: any future change to who may open or attend reaches the list without a second update. The three codes become private constants, so each number is written once in code and carries a name at the point where it is used. I name the third after what it does in this menu, which is to enable the list and nothing else.

Naming the codes alone would be a smaller step, but it would leave the list condition as a separate enumeration that can still drift. Going the other way, I considered one shared method that assembles a whole entry from an id, a label, an icon, an activity and its codes. That would shorten the builder chains, but it reshapes parts that have no problem and needs a parameter type for the activity class that I would have to check against the item builder first. The chains are readable as they are, so only the access argument in each of them changes.

Tracing the two sample inputs through the new rules gives the same flags. With only 147 granted, the open rule is false, the attend rule is false, and the list rule falls through both to the third check and is true. With only 145 granted, the open rule is true, the attend rule is false, and the list rule is satisfied by its first operand. The order of the checks inside the list rule is still 145, 146, 147 with the same short-circuiting, so the Visao is asked the same questions in the same sequence as now.

The comments have to move along with the logic. The line explaining that 145, 146 and 147 are permission codes belongs with the constants, and the example about holding only 147 or only 145 belongs on the list rule. The remark that attending needs 146 alone also goes to its rule. What remains beside the attend entry is the explanation of why it shares an activity with the list entry, which is still true and still useful there.

The public entry ids are a separate matter from the permission codes and keep their names and values. The click handler in the same package compares the clicked item's id with ATENDER_SOCORRO, so that constant must not move. To keep the two families of integers from being confused, the new constants are private and start with FUNCAO, while the ids keep their present form.

A test should pin the full table: all eight combinations of the three functions, each with the expected flags for the three entries. The most telling rows are no function granted, where every flag is false, and each function granted alone. It is also worth asserting the general property that the list flag is true whenever the open or attend flag is, since that is what this work guarantees. Such a test probably needs a stubbed Visao and a Context able to resolve the label strings.

@@ -33,6 +33,14 @@
     public static final int LISTAGEM_SOCORROS = ATENDER_SOCORRO + 1;
 
     /**
+     * Códigos das funções de permissão do socorro de rota. They are unrelated to the entry ids
+     * above and are read only by the temAcesso rules at the end of this class.
+     */
+    private static final int FUNCAO_ABRIR_SOCORRO = 145;
+    private static final int FUNCAO_ATENDER_SOCORRO = 146;
+    private static final int FUNCAO_LISTAR_SOCORROS = 147;
+
+    /**
      * Each call returns a new list, always in the order open, attend, list. The permission checks
      * run against the Visao passed in on that call.
      */
@@ -40,42 +48,59 @@
     public List<FuncionalidadeItem> create(final Context context, final Visao visao) {
         final List<FuncionalidadeItem> items = new ArrayList<>();
 
-        // 145, 146 e 147 são os códigos das funções de permissão do socorro de rota
+        // As regras de acesso de cada entrada estão nos métodos temAcesso, no fim da classe
         items.add(
                 new FuncionalidadeItem.Builder()
                         .withId(ABERTURA_SOCORRO)
                         .withNome(context.getString(R.string.text_socorro_navegacao_solicitar_socorro))
                         .withImageDrawableRes(R.drawable.ic_sos)
                         .withActivityFuncionalidade(AberturaSocorroActivity.class)
-                        .withTemPermissaoAcesso(visao.hasAccessToFunction(145))
+                        .withTemPermissaoAcesso(temAcessoAbertura(visao))
                         .build());
 
         // The attend entry targets the same activity as the listing entry. The click handler is
-        // what separates them, by opening the list filtered to ABERTO. Access here needs function
-        // 146 alone.
+        // what separates them, by opening the list filtered to ABERTO.
         items.add(
                 new FuncionalidadeItem.Builder()
                         .withId(ATENDER_SOCORRO)
                         .withNome(context.getString(R.string.text_socorro_navegacao_atender_socorro))
                         .withImageDrawableRes(R.drawable.ic_helping_hand)
                         .withActivityFuncionalidade(ListagemSocorroActivity.class)
-                        .withTemPermissaoAcesso(visao.hasAccessToFunction(146))
+                        .withTemPermissaoAcesso(temAcessoAtendimento(visao))
                         .build());
 
-        // The list is enabled if any one of 145, 146 or 147 is granted. For example, a Visao
-        // holding only 147 gets just this entry enabled, while one holding only 145 gets both the
-        // open and list entries.
+        // Whoever can open or attend a request can also reach the list.
         items.add(
                 new FuncionalidadeItem.Builder()
                         .withId(LISTAGEM_SOCORROS)
                         .withNome(context.getString(R.string.text_socorro_navegacao_listagem_socorros))
                         .withImageDrawableRes(R.drawable.ic_list_truck)
                         .withActivityFuncionalidade(ListagemSocorroActivity.class)
-                        .withTemPermissaoAcesso(visao.hasAccessToFunction(145)
-                                || visao.hasAccessToFunction(146)
-                                || visao.hasAccessToFunction(147))
+                        .withTemPermissaoAcesso(temAcessoListagem(visao))
                         .build());
 
         return items;
     }
+
+    private static boolean temAcessoAbertura(final Visao visao) {
+        return visao.hasAccessToFunction(FUNCAO_ABRIR_SOCORRO);
+    }
+
+    /**
+     * Attending needs its own function alone; being able to open or list is not enough.
+     */
+    private static boolean temAcessoAtendimento(final Visao visao) {
+        return visao.hasAccessToFunction(FUNCAO_ATENDER_SOCORRO);
+    }
+
+    /**
+     * Built on the two rules above, so that a change to either of them also reaches the list. For
+     * example, a Visao holding only FUNCAO_LISTAR_SOCORROS gets just the list entry enabled, while
+     * one holding only FUNCAO_ABRIR_SOCORRO gets both the open and list entries.
+     */
+    private static boolean temAcessoListagem(final Visao visao) {
+        return temAcessoAbertura(visao)
+                || temAcessoAtendimento(visao)
+                || visao.hasAccessToFunction(FUNCAO_LISTAR_SOCORROS);
+    }
 }
